The reward video adapter passes a reward to the caller only through the newer reward-arrived callback, and ignores the older verify callback completely. Older SDK builds and some mediated networks report a reward only through that older callback, so users can finish a video and get nothing. The reward-arrived path also grants the reward even when the SDK says verification failed. The caller's reward callback should fire exactly once per round when the SDK confirms a valid reward, whichever of the two callbacks reports it. It should never fire for a reward marked invalid.

Today the interaction listener built in createInteractionListener has two reward hooks from the SDK. onRewardVerify(boolean b, int i, String s, int i1, String s1) has an empty body. onRewardArrived(boolean b, int i, Bundle bundle) calls adListener.onRewardVerify() whenever adListener is non-null, without looking at b. So the only way a reward reaches the caller is the newer callback, and it arrives unconditionally.

That causes two gaps. First, if a network or an older SDK build reports the reward only through onRewardVerify, the caller never hears about it. The user watches the whole video, and the app that paid for the ad slot never credits them. Second, onRewardArrived carries a validity flag that the code drops. The SDK can say the reward did not verify, and we still tell the caller to grant it.

I want one path that both hooks feed into. Each hook should do nothing unless its boolean says the reward is valid. A valid report hands off to a small private method inside the anonymous listener. That method records that it ran, in a boolean field on the same anonymous instance, and then calls adListener.onRewardVerify() once. Without that flag, an SDK that fires both callbacks for the same completion would credit the user twice, which is worse than the current behaviour.

I keep the state per listener instance rather than on the adapter. deliver builds a fresh listener each time it runs, one for the main round and one for the play-again round, each with its own adListener (the main one and playAgainCallback). A field on the adapter would need resetting between rounds and would let the main round's reward suppress the play-again reward. A field inside the anonymous class resets naturally with every new listener. It also keeps the two rounds separate without touching playAgainActive or the playAgainSlot reporting.

I considered reporting an extra analytics event when a reward comes back invalid. The event names in this class all go through StringFogDecoder, and I have no existing event to reuse for that case. Inventing one could break whatever the backend expects, so the invalid case stays silent. The caller simply gets no reward callback, and the existing close or skip callbacks still fire as before. The amount and name arguments on both hooks stay unused, because FullScreenAd.FullScreenAdListener.onRewardVerify() takes no arguments, and changing that interface is outside this task.

Some examples. With onRewardArrived(true, 0, bundle) alone, the current code calls adListener.onRewardVerify() once, and the new code also calls it once. With onRewardArrived(false, 0, bundle), the current code still calls it once, and the new code does not call it. With only onRewardVerify(true, 10, "coin", 0, "") firing, the current code never calls it, and the new code calls it once. When both callbacks fire with true in the same round, the current code calls it once (from onRewardArrived only), and the new code still calls it exactly once, whichever arrives first.

Callers will notice two things. A reward marked invalid no longer triggers onRewardVerify, and rewards reported only through the legacy callback now do trigger it. Nothing else changes: onAdShow, click, close, skip and error handling, the event reporting, tipsDialog handling and destroyAd all stay as they are. adListener can still be null, especially for the play-again listener when preloadAd was never called. The helper keeps the existing null check, and with a null listener it only sets the flag.

Tests should drive the listener returned for a holder and check four things: onRewardVerify on the listener fires once for a valid onRewardArrived, zero times for an invalid one, once for a valid legacy onRewardVerify, and once when both valid callbacks arrive in either order. A further case should build the main and play-again listeners separately and confirm that each round can grant its own reward.

@@ -139,6 +139,10 @@
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final EventReport event, final AdHolder<TTRewardVideoAd> holder, final FullScreenAd.FullScreenAdListener adListener) {
         final TTRewardVideoAd ad = holder.get();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once the reward has been handed to adListener for this round,
+            // so the legacy and the newer SDK callback cannot both grant it.
+            private boolean rewardDelivered;
+
             @Override
             public void onAdShow() {
                 playAgainActive = true;
@@ -227,13 +231,17 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                // Older SDK builds and some mediated networks only report through
+                // this callback; treat a valid verification as the reward.
+                if (b) {
+                    deliverReward();
+                }
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                if (adListener != null) {
-                    adListener.onRewardVerify();
+                if (b) {
+                    deliverReward();
                 }
             }
 
@@ -245,6 +253,16 @@
                 }
                 if (tipsDialog != null) {
                     tipsDialog.release();
+                }
+            }
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                if (adListener != null) {
+                    adListener.onRewardVerify();
                 }
             }
         };
